Interstitial requests to Toutiao always carry the same fixed user id, "user123", no matter who is using the app. The host app has no way to pass its own id for the current user. So every install looks like one user to the ad platform, and user-level features built on that id, such as frequency capping, get nothing useful.

The host app should be able to supply its own user id for Toutiao interstitial requests. It must be able to do this before or between preloads, without reaching into a particular instance. When nothing usable is supplied, requests should keep sending "user123" exactly as they do today.

When `loadAd` builds the `AdSlot`, it chains `.setUserID("user123")` next to the code id, ad count and image size. The code id and the image size come from the instance: `mBlockId` from the preload arguments, and `mAcceptedWidth`/`mAcceptedHeight` from the constructor. The user id is the only string that is a bare literal, so no configuration can reach it. It is a leftover placeholder, and it now goes out on every request.

The class is annotated with `@IChannel(key = "Toutiao", type = "Interstitial")`, so a plugin factory probably creates the instances, and the host app never holds the object directly. An instance setter would make the app look up the platform object and cast it, which is awkward and easy to get wrong. The user id also belongs to the app's user, not to one ad slot. For those reasons I make the setting a static value on the class, kept in a `volatile` field so the UI thread that runs `loadAd` sees writes made from another thread. A public static `setUserId(String)` and a matching getter are the only entry points. Users call them by name, so the names matter, and I keep them plain.

Another option is to pass the id through `preload`. That signature is an override of `BaseInsertPlatform`, so it is shared with sibling platforms and cannot grow a parameter here. Reading the id from `ClientProperties` would depend on fields I don't know exist. The static setter keeps the change inside this class.

The default stays exactly as it is now. I move the literal into a `DEFAULT_USER_ID` constant, which the static field starts with. An app that never calls the setter sends "user123", the same as before. The setter trims its argument. If the result is null or empty by `StringUtil.isEmpty`, which the file already uses for the block id check in `show`, it resets the field to the default instead of sending an empty id. That logs through `LogUtil.d` under the existing `TAG`. So `setUserId(null)`, `setUserId("")` and `setUserId("   ")` all go back to "user123".

Timing needs some care. `preload` posts the work to `activity.runOnUiThread`, and `loadAd` runs inside that runnable. I read the static field once, into a local, at the top of `loadAd`, and use that local for both the log line and the builder. The id in the log then always matches the id in the request. A preload that has already been posted but has not run yet picks up whatever value is current when it runs. I say this in the setter's doc comment so the behaviour is stated, not left as a surprise. Calls that come in after `loadInteractionAd` has been issued affect only later loads.

Two examples. Today, with any app state, the request carries user id "user123". After the change, if the app calls `setUserId("  u-42 ")` before preloading, the slot is built with "u-42" and the log line reads "Width : 1200, Height : 1800, UserId : u-42" on a screen 1080px or wider. If it then calls `setUserId("")`, the next preload sends "user123" again.

Nothing else moves. The status codes, the `reportEvent` payloads (dsp id, version, block id), the listener callbacks and the image size tiers are all untouched. The event reports never included the user id, and I keep it out of them so the reporting format stays the same. The only change callers can see is the two new static methods. The only change the platform can see is the id value, and only when the app sets one.

A test should check three things. First, `getUserId()` returns "user123" before any call. Second, surrounding whitespace is trimmed and the trimmed value is returned. Third, null, empty and blank inputs reset to "user123" even after a real id was set. Because the field is static, each test should restore the default afterwards so tests don't leak state into each other.

@@ -30,6 +30,8 @@
     private static final String TAG = "ValretixAds_ToutiaoInterstitial";
     public static final String VERSION = "3.0.0.4";
     public static final String NAME = "Toutiao";
+    // 未设置用户id时，请求中使用的默认用户id
+    private static final String DEFAULT_USER_ID = "user123";
 
     private Context mContext;
     private TTAdManager mTTAdManager;
@@ -42,6 +44,8 @@
     private String mBlockId = "";
     private String mOurBlockId = "";
     private TTInteractionAd mTTInteractionAd; // 广告对象
+    // User id sent with every request of this platform; shared by all instances.
+    private static volatile String sUserId = DEFAULT_USER_ID;
 
     private int mAcceptedWidth;
     private int mAcceptedHeight;
@@ -70,6 +74,28 @@
         mAcceptedWidth = imagWidth;
         mAcceptedHeight = imagHeight;
         LogUtil.d(TAG, "Screen width : " + width);
+    }
+
+    /**
+     * Sets the user id sent with every Toutiao interstitial request. Surrounding whitespace is
+     * trimmed; null, empty or blank values restore the default id. The value is read when a request
+     * is built, so it applies to every later load, including one already posted but not yet run.
+     */
+    public static void setUserId(String userId) {
+        String trimmed = userId == null ? null : userId.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            LogUtil.d(TAG, "User id is empty, the default user id is used.");
+            sUserId = DEFAULT_USER_ID;
+        } else {
+            sUserId = trimmed;
+        }
+    }
+
+    /**
+     * @return 当前请求使用的用户id
+     */
+    public static String getUserId() {
+        return sUserId;
     }
 
     @Override
@@ -141,14 +167,16 @@
      * 创建"AdSlot"对象并请求插屏广告
      */
     private void loadAd() {
-        LogUtil.d(TAG, "Width : " + mAcceptedWidth + ", Height : " + mAcceptedHeight);
+        // Read once so the logged id and the requested id are always the same.
+        String userId = sUserId;
+        LogUtil.d(TAG, "Width : " + mAcceptedWidth + ", Height : " + mAcceptedHeight + ", UserId : " + userId);
         // step 4 : 按照要求创建广告请求参数"AdSlot":
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mBlockId) // 广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1) // 请求的广告数量
                 .setImageAcceptedSize(mAcceptedWidth, mAcceptedHeight) // 单位px
-                .setUserID("user123") // 用户id
+                .setUserID(userId) // 用户id
                 .build();
         // step 5 : 请求广告，对请求回调的广告作渲染处理：
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
